In encender, the wait for Bluetooth SCO is written out twice, once for Android 12+ and once for older versions, so a timing change could easily reach only one of them. Keep that wait in one place, with the same timings and results on every Android version.

Both version branches of encender contain the same wait: a counter w, a loop that sleeps 100 ms while scoSuena(am) is false and w is below 30, and then a further Thread.sleep(300). Only the first copy carries the comment that explains the 3 s limit. Anyone who tunes the limit or the settling delay has to find both copies, and nothing would reveal that one was missed. The Android 12+ branch also stores the result of setCommunicationDevice in ok, only to set activo to true when ok is true.

I move the wait into a private function, esperarSco, next to scoSuena, which it polls. I considered having it return the final SCO state, since the older branch reads that straight afterwards. However, the two branches decide success differently: on Android 12+ the result rests on setCommunicationDevice alone, as the existing comment says. A returned Boolean that one branch must ignore would invite someone to use it there and change the outcome. So esperarSco only waits, and each branch still sets activo itself. With the wait reduced to one call, ok becomes redundant and activo can take the result of setCommunicationDevice directly.

Suppose setCommunicationDevice returns true but SCO never comes on. The present lines sleep 30 times for 100 ms, then 300 ms, and give true; the new lines do the same through esperarSco. On an older version with SCO never on, both forms sleep for the same 3.3 s and give false, because activo still comes from scoSuena(am) after the wait. If setCommunicationDevice returns false, both give false without sleeping. If SCO is already on when the wait begins, only the 300 ms sleep remains.

Tests should pin down those differing results: true on Android 12+ when the device is accepted but SCO stays off, false when it is rejected, and on older versions whatever scoSuena reports after the wait. The module's name and its constructor without arguments are untouched, so the code that creates AudioGafasModule is unaffected.

@@ -49,6 +49,13 @@
 
   @Suppress("DEPRECATION")
   private fun scoSuena(am: AudioManager) = am.isBluetoothScoOn
+
+  // Waits for SCO: polls at most 30 × 100 ms = 3 s, then waits 300 ms more.
+  private fun esperarSco(am: AudioManager) {
+    var w = 0
+    while (!scoSuena(am) && w < 30) { Thread.sleep(100); w++ }
+    Thread.sleep(300)
+  }
 
   // Inicializa TTS (lazy + encolado si aún no está listo)
   private fun conTts(f: () -> Unit) {
@@ -125,21 +132,13 @@
       var activo = false
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // On Android 12+ the result rests on setCommunicationDevice alone, not on the poll.
-        val ok = am.setCommunicationDevice(dev)
-        if (ok) {
-          var w = 0
-          // Polls at most 30 × 100 ms = 3 s, then waits 300 ms more.
-          while (!scoSuena(am) && w < 30) { Thread.sleep(100); w++ }
-          Thread.sleep(300)
-          activo = true
-        }
+        activo = am.setCommunicationDevice(dev)
+        if (activo) esperarSco(am)
       } else {
         @Suppress("DEPRECATION") run {
           am.startBluetoothSco()
           am.isBluetoothScoOn = true
-          var w = 0
-          while (!scoSuena(am) && w < 30) { Thread.sleep(100); w++ }
-          Thread.sleep(300)
+          esperarSco(am)
           activo = scoSuena(am)
         }
       }
